A screen that holds the filter tabs cannot tell when a filter menu opens or closes. It can only poll whether a menu is showing. So it cannot react to the user, for example by pausing a list refresh or updating a header while a menu is over the content.

We need a way to register interest in these events and learn which menu position opened or closed. Events are needed for:
- tab taps
- shade taps
- explicit close calls
- switching straight from one tab to another

Replacing the adapter while a menu is open should report that menu closed and not leave the shade up. A close with nothing open should report nothing.

Today the widget tracks the open menu in a single int, mOpen, which is -1 when nothing is open. open(position) stores the position, shows that menu and selects its tab in the loop over the overlay children, then makes the shade visible. close() resets mOpen to -1, hides the shade and clears every tab's selected flag. The only public window into this state is isShowing(), which returns mOpen >= 0. Anything outside the widget that wants to follow the menus has to poll, and there is nothing to tell it when to poll.

That is the gap. The menus open and close from several places: the tab handler, probably the shade's click handler, and close() called from outside. A host activity has no single hook on which to hang work such as refreshing a list once the filter menu goes away. The activities in the program call setMenuAdapter, then close(), then setPositionIndicatorText. They already drive close() themselves, but they cannot hear a close caused by the user tapping the shade or the same tab again.

I want a small listener type nested in the widget, with one callback for a menu opening and one for a menu closing, each given the position. I also want a public setter that stores it or clears it when passed null. The nested interface keeps the feature next to the state it describes. Two methods instead of one callback with -1 for "closed" make the switch case explicit. When the user goes straight from tab 0 to tab 1, the host hears that 0 closed and that 1 opened. It does not have to remember the previous position itself.

The natural place to fire the events is where mOpen changes, because mOpen is already the single source of truth. In open() I capture the old value before overwriting it. After the shade is visible, I report the old menu closed if there was one and it differs from the new position, and then report the new one opened. The tab handler probably only calls open() for a tab other than the open one, so the inequality is defensive; it keeps a repeated open of the same position from claiming a close that never happened. In close() I capture mOpen the same way, do all the hiding first, and report a close only if the captured value was a real position.

Firing after the state settles matters. Inside onMenuOpened, isShowing() is already true and the overlay is already visible. Inside onMenuClosed from close(), isShowing() is already false. A listener that reads the widget therefore sees what the user sees. During a switch, onMenuClosed(previous) runs while the new menu is already showing, so isShowing() is true there. The interface comment spells out that a switch reports the old menu closed and then the new one opened.

The guard in close() is what keeps existing callers quiet. Every activity calls close() right after setMenuAdapter, when mOpen is still -1. Without the guard, each screen would get a spurious onMenuClosed(-1) on startup, which a listener could easily misuse as an index. With the guard, that call changes nothing for them: the shade goes to GONE as before, the tabs are deselected as before, and no callback runs.

The adapter replacement case is the one real behavioural change, and it follows from the same concern. setMenuAdapter empties both containers and rebuilds them, but it never touches mOpen or the shade's visibility. If a menu is open when a new adapter arrives, the old menu view is discarded while mOpen still names its position and the shade stays VISIBLE over a set of menus that are all GONE. A listener would never learn that the menu went away. Calling close() first when mOpen >= 0 fixes both: the shade is hidden, mOpen returns to -1, and the listener hears that the old position closed before the new tabs exist. The close() loop runs over the old tabs just before they are removed, which is harmless. For the activities, which call close() right after anyway, the end state is identical.

I considered making open() public so hosts could also open a menu programmatically, but that is a separate feature with its own bounds questions. I also considered firing events from the click handlers themselves, but close() is public and called from outside, so only hooks inside open() and close() catch every path. The comments need to follow. The header comment says open() and close() keep the tabs and overlay in step with mOpen, so it should now also mention the listener. The mOpen javadoc says isShowing() and the tab toggle read it, and open() and close() now read it too to decide what to report. The class javadoc gains one sentence naming the setter, since users must call it by name.

Consider an adapter with two menus and a listener attached. Tapping tab 0 moves mOpen from -1 to 0. Today that is silent; afterwards the listener gets onMenuOpened(0). Tapping tab 1 next moves mOpen from 0 to 1. Today nothing is heard; afterwards the listener gets onMenuClosed(0) followed by onMenuOpened(1). Tapping tab 1 again, or tapping the shade, leads to close() with previous 1, giving onMenuClosed(1) and mOpen -1. A further close() then finds previous -1 and reports nothing.

A second example is setMenuAdapter with menu 1 open. Today mOpen stays 1, the shade stays VISIBLE and every new menu is GONE, so the content is dimmed with no menu shown. Afterwards the listener gets onMenuClosed(1), the shade is GONE, mOpen is -1, and isShowing() is false before the new tabs are even built.

Re-entrancy is worth a thought. A listener that calls close() from inside onMenuOpened will find mOpen already set and will close cleanly, reporting onMenuClosed for that position. That is consistent because state is settled before each callback. A listener cleared with null simply stops receiving calls, since every call site checks for null first.

A test should pin the sequences above with a recording listener and a two-menu adapter:
- a first tab click produces exactly one opened event for 0
- a click on the other tab produces closed 0 then opened 1
- a click on the open tab produces closed 1
- close() with nothing open records nothing

It should also open a menu, call setMenuAdapter again, and assert that a single closed event arrived and that isShowing() is false. The existing checks on isShowing() keep passing unchanged.

@@ -4,7 +4,8 @@
  * tabs, then a body frame that holds the original children and, on top, the overlay.
  * setMenuAdapter builds one tab and one hidden menu per adapter entry, so tab i and overlay child
  * i always belong together. mOpen records which menu is showing, and open() and close() keep the
- * tabs' selected state and the overlay's visibility in step with it.
+ * tabs' selected state and the overlay's visibility in step with it, and tell a registered listener
+ * which menu opened or closed.
  */
 package com.velvitro.smarteducation.widget.filter;
 
@@ -23,7 +24,7 @@
 /**
  * A row of filter tabs over the content it holds in the layout. A tap on a tab opens that tab's
  * menu (from the MenuAdapter) over the content; a second tap, a tap on the shade or close()
- * closes it.
+ * closes it. A listener set with setOnMenuToggleListener hears of each menu that opens or closes.
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout mTabs;
@@ -31,10 +32,24 @@
     private final FrameLayout mMenus;
     private MenuAdapter mAdapter;
     /**
-     * Index of the open menu, or -1 when none is open; isShowing() and the tab toggle both read
-     * it.
+     * Index of the open menu, or -1 when none is open; isShowing(), the tab toggle, and open() and
+     * close() when deciding what to tell the listener all read it.
      */
     private int mOpen = -1;
+    private OnMenuToggleListener mToggleListener;
+
+    /**
+     * Told when a menu opens or closes. Switching straight from one tab to another reports the old
+     * menu closed and then the new one opened. Each call comes after the widget has settled, so
+     * isShowing() already answers for the new state.
+     */
+    public interface OnMenuToggleListener {
+        /** Called after the menu at the position has been shown. */
+        void onMenuOpened(int position);
+
+        /** Called after the menu at the position has been hidden or replaced by another. */
+        void onMenuClosed(int position);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -77,6 +92,11 @@
     }
 
     public void setMenuAdapter(MenuAdapter adapter) {
+        // The open menu is about to be thrown away with the rest, so it is closed first; the
+        // listener then hears of it, and the shade and mOpen do not outlive the menu.
+        if (mOpen >= 0) {
+            close();
+        }
         mAdapter = adapter;
         // Both containers are emptied first, so calling this again with a new adapter replaces the
         // old tabs and menus rather than adding to them.
@@ -119,6 +139,8 @@
     }
 
     private void open(int position) {
+        // The menu being left, if any; it is reported closed before the new one is reported open.
+        int previous = mOpen;
         mOpen = position;
         for (int i = 0; i < mMenus.getChildCount(); i++) {
             // Assumes the overlay has exactly one child per tab, as setMenuAdapter builds it; only
@@ -128,18 +150,37 @@
             mTabs.getChildAt(i).setSelected(i == position);
         }
         mMenus.setVisibility(VISIBLE);
+        if (mToggleListener != null) {
+            if (previous >= 0 && previous != position) {
+                mToggleListener.onMenuClosed(previous);
+            }
+            mToggleListener.onMenuOpened(position);
+        }
     }
 
     public boolean isShowing() {
         return mOpen >= 0;
     }
 
+    /**
+     * Sets the listener told about menus opening and closing, or clears it when null.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        mToggleListener = listener;
+    }
+
     public void close() {
+        int previous = mOpen;
         // Resetting mOpen makes the next tap on any tab open its menu again.
         mOpen = -1;
         mMenus.setVisibility(GONE);
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             mTabs.getChildAt(i).setSelected(false);
+        }
+        // Only a menu that was really open is reported, so a close() made with nothing open, as
+        // right after setting an adapter, stays silent.
+        if (previous >= 0 && mToggleListener != null) {
+            mToggleListener.onMenuClosed(previous);
         }
     }
 
